The flashlight widget assumes that lighting the torch always succeeds once the camera opens. If the driver rejects the torch setting, startPreview fails, or the device has no back camera, the receiver crashes. The camera can stay open and block every other app, and the widget can claim the light is on when it is not. Tapping the widget should never crash. A failed attempt should leave the flashlight off with the camera released. Devices whose flash cannot stay lit should be left untouched, and switching off should always release the camera.

Right now the flash check guards the whole toggle, and Camera.open is wrapped so that a busy camera leaves everything as it was. After that, the code flips encendida before it touches the hardware and then calls setFlashMode, setParameters and startPreview, or stopPreview and release, with no protection at all. Every one of those calls can throw a RuntimeException on real drivers. Since the flag has already been flipped, a failure while lighting leaves encendida true, the static camera open, and the widget never updated. The process then holds the camera until it dies, and the next tap takes the "off" branch against a preview that never started.

There is a second gap just before that. Camera.open with no arguments returns null, rather than throwing, when the device has no back-facing camera. The very next line calls camera.getParameters(), so such a device gets a NullPointerException on the first tap. FEATURE_CAMERA_FLASH only says that some flash exists. It does not say the back camera exists, and it does not say the flash supports FLASH_MODE_TORCH. A flash that only offers "on" and "auto" cannot serve as a lantern, and asking it for torch mode is the classic way setParameters blows up.

I want the toggle to follow one rule: encendida becomes true only after the torch has actually lit. The new flow stops flipping the flag up front. When the flag is false, it tries to light, and the flag takes the result of that attempt. When the flag is true, it switches off and sets the flag to false no matter what the driver does. The lighting attempt goes into a helper, encenderFlash, that wraps the three calls. If any of them throws, it releases the camera and returns false. The switching-off helper, apagarFlash, puts its calls in a try and releases the camera in a finally block. Whatever happens, the camera is closed afterwards. Keeping the release in one small method, liberarCamara, means the two paths and the early exit after opening cannot drift apart.

After the camera opens, I return early when it is null. I also check the supported flash modes with admiteModoLinterna. If the list is present and lacks FLASH_MODE_TORCH, the camera is released at once and the method returns, so nothing changes and no update is sent. That matches how the busy-camera case already behaves. A null list is treated as unknown rather than as "no torch", because the feature check has already reported a flash, and some drivers do not fill in the list. In that case the attempt goes ahead, and the protected lighting path catches any failure. This needs java.util.List imported.

I considered simply wrapping the whole existing if/else in one try/catch. That would stop the crash, but the flag would still be flipped before the hardware answers, and the catch would have to work out which branch failed in order to undo it. Per-branch helpers that report their own outcome keep the flag honest without that bookkeeping.

The invariant stated in the comment still holds, and it gets stronger. The camera is non-null exactly while encendida is true, and now that is also true after a failure. I extend the comment to say that a failed lighting attempt releases the camera and keeps the light off. parameters is left as it was after release, as it is today. It is public and static, so I do not want to change what it holds for anyone reading it. The public camera field keeps its meaning, which matters because the existing tests read it to check that it is null when the light is off and that it stays the same object between calls.

There is one visible difference. When lighting fails after a successful open, the widget is still refreshed, and it shows the off image. That is accurate and harmless, because the state did not change. The early exits before lighting (no flash, busy camera, null camera, no torch mode) return without an update, as the first two do now.

Take a device whose supported modes are "off", "auto" and "on". Today the first tap opens the camera, sets encendida to true, and setParameters throws: the receiver crashes with the camera held and the flag stuck at true. With the new code, admiteModoLinterna returns false, the camera is released, camera is null, encendida stays false, and the receiver returns quietly. Now take a device that supports torch but whose startPreview throws. Today the result is the same crash and stuck state. Afterwards, encenderFlash catches the exception and releases the camera. encendida is assigned false and the widget is redrawn with switch_track_off_new. A normal device behaves as before. The first tap leaves camera non-null and encendida true, and the second tap releases the camera and sets camera to null.

A test should pin down those cases. First, Camera.open returning null leaves camera null and causes no crash. Second, a parameters object whose supported modes lack torch leaves camera null and the light off. Third, a throwing setParameters or startPreview during lighting leaves camera null and the widget showing off. Fourth, a throwing stopPreview during switch-off still ends with camera null. The existing on/off round trip should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.widget.RemoteViews;
+
+import java.util.List;
 
 public class WidgetConfig extends BroadcastReceiver {
 
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Indica si el flash puede quedarse encendido en modo linterna.
+     * A null list is treated as unknown, since the flash feature was already reported.
+     */
+    private static boolean admiteModoLinterna(Camera.Parameters params) {
+        List<String> modos = params.getSupportedFlashModes();
+        return modos == null || modos.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Libera la cámara compartida para que otros clientes puedan abrirla.
+     */
+    private static void liberarCamara() {
+        camera.release();
+        camera = null;
+    }
+
+    /**
      * Establece si la linterna va a estar encendida a apagada.
      */
     private void cambiarEstadoLinterna(Context context) {
@@ -49,22 +68,26 @@
             } catch (RuntimeException e) {
                 return;
             }
+            // Camera.open returns null when the device has no back-facing camera.
+            if (camera == null) {
+                return;
+            }
             parameters = camera.getParameters();
+            // A flash that cannot stay lit is released at once and nothing changes.
+            if (admiteModoLinterna(parameters) == false) {
+                liberarCamara();
+                return;
+            }
         }
-        encendida = !encendida;
 
         // The camera stays open while lit and is released when switched off, so camera is non-null
-        // exactly while encendida is true.
-        if (encendida==true) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            camera.startPreview();
+        // exactly while encendida is true. If the torch cannot be lit, the camera is released and
+        // the flashlight stays off.
+        if (encendida == false) {
+            encendida = encenderFlash();
         } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            apagarFlash();
+            encendida = false;
         }
 
         Widget.solicitarUpdate(context, crearWidget(context));
@@ -84,4 +107,35 @@
             return;
         }
     }
+
+    /**
+     * Enciende el flash en modo linterna; si el driver falla, libera la cámara.
+     * @return true solo si la linterna quedó encendida.
+     */
+    private static boolean encenderFlash() {
+        try {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            liberarCamara();
+            return false;
+        }
+    }
+
+    /**
+     * Apaga el flash y libera la cámara aunque el driver falle al apagarlo.
+     */
+    private static void apagarFlash() {
+        try {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The camera is released below even if the driver refuses to switch off.
+        } finally {
+            liberarCamara();
+        }
+    }
 }
